Each outgoing chat message (init, join, chat text and heartbeat) repeats its own copy of the same steps: append the newline, encode, write, flush and print any failure. The copies have drifted. The chat-text path encodes with the platform default charset while the others ask for UTF-8 explicitly. The init and heartbeat paths also go through a needless null byte array and a second try block. I want all four messages to share one way of putting a line on the wire, with identical bytes and unchanged message order and content, so the framing rule lives in one place.

Every sender in this class follows the same outgoing framing: one JSON text, a trailing "\n", encoded to bytes, written to `output`, then flushed, with an `IOException` printed and swallowed. `sendJoin`, `sendMessage`, `sendInit` and `sendHeartbeat` each spell this out by hand. The copies no longer match. `sendJoin` calls `getBytes("utf-8")`. `sendMessage` calls a bare `getBytes()`. `sendInit` and `sendHeartbeat` declare `byte[] out = null`, fill it in one try block that catches `UnsupportedEncodingException`, and write it in a second try block.

The practical cost is that the rule "a message is one UTF-8 line" is stated four times and honoured three and a half times. Anyone changing the framing, for example the terminator, has to find every copy. The two-stage pattern in `sendInit` and `sendHeartbeat` is also subtly wrong. If encoding ever failed, `out` would stay null and `output.write(out)` would throw a `NullPointerException`, which the following `catch (IOException e1)` does not catch.

I plan to pull the shared steps into one private method that takes the line text without its terminator. It appends "\n", encodes as "utf-8", writes, flushes, and catches `IOException`. `UnsupportedEncodingException` is a subclass of `IOException`, so one catch covers both failures, and on an encoding failure nothing is written at all instead of a null being passed to `write`. Each sender then builds its text exactly as today and hands it over. That includes the hand-built `StringBuilder` in `sendInit`, whose comment about inserting values exactly as given stays true.

I considered leaving the byte encoding in each caller and sharing only the write and flush. That would keep the charset decision scattered, and the charset is the one thing that already differs between copies, so it belongs in the shared method. I also considered letting the helper throw and keeping the callers' catch blocks. Every caller already prints and swallows the error the same way, so moving the catch inside the helper removes the most lines without changing behaviour.

The callers need small adjustments. `sendJoin` currently catches `JSONException` and still goes on to write whatever `json` holds. I keep that order by calling the helper after the JSON try/catch, exactly where the write block sits now. `sendMessage` builds the JSON and writes inside a single try. If a `put` throws, nothing is written. I keep that by calling the helper inside the try, right after the `msg` field is put. Only the `JSONException` catch remains, because the helper handles `IOException` itself. The guard clauses (`socket != null`, the empty-`msg` return, and the `chatData.optInt("code") == 1` early return in `sendJoin`) are untouched and still run before anything is written.

`sendHeartbeat` builds a constant through a `StringBuilder` with one `append`. That collapses to passing the literal `{"mtype":"heart"}` to the helper. The bytes written are the same 18 bytes: the 17-character literal plus the newline.

Charset is the one point to check for a behaviour change. `sendMessage` today uses `getBytes()`, the platform default. This is an Android client, and Android's default charset is always UTF-8, so switching that path to explicit "utf-8" produces the same bytes there. Take a chat message "你好" with no newlines. Today it reaches `getBytes()` and each of the two characters becomes 3 bytes, identical to the explicit UTF-8 encoding the helper will use. On a desktop JVM with a different default, the explicit charset would actually be the correct one for a server that reads UTF-8 from the other three paths. The newline stripping in `sendMessage` (`msg.replaceAll("\n", "")`) stays where it is, because only the caller knows which field is user text.

With the helper in place, `UnsupportedEncodingException` is no longer named anywhere in the class, so its import goes too. No other imports change. `IOException` is still used by the helper, by `readBytes` and by `cancel`, and `JSONException` is still caught in `sendJoin` and `sendMessage`.

Nothing visible to callers changes. `sendMessage(String, User, int, boolean)`, `sendHeartbeat()`, `cancel()` and the public `socket` field keep their signatures. `ChatManager` calls `sendMessage` and `sendHeartbeat` and checks `socket.socket`, and those calls work as they do now. The order in `run()` (init, then join, then the read loop) is untouched, and so is each message's wording. The helper only reads `output`. It does not add a null check on `output` beyond the existing `socket != null` guards, since that would be a different concern.

A test should capture the bytes written to a stubbed output stream for each sender and pin them down. The heartbeat should be exactly `{"mtype":"heart"}` followed by "\n". The init line should end in `"e":"…"}` followed by a single "\n". A join with `code` 1 should write one line, and a second join should write nothing. A chat message containing embedded newlines and non-ASCII text should come out as one line whose UTF-8 bytes match the JSON text. A stream that throws on `write` should leave every sender returning normally.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -145,6 +144,22 @@
 	}
 
 	/**
+	 * Writes one outgoing message: the given text, then the newline that ends it on the wire,
+	 * encoded as UTF-8. Write and encoding failures are printed and otherwise ignored.
+	 * 
+	 * @param line
+	 *            message text without its trailing newline
+	 */
+	private void writeLine(String line) {
+		try {
+			output.write((line + "\n").getBytes("utf-8"));
+			output.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 发送方法
 	 * 
 	 */
@@ -172,13 +187,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			try {
-				byte[] bytes = (json.toString() + "\n").getBytes("utf-8");
-				output.write(bytes);
-				output.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeLine(json.toString());
 
 		}
 
@@ -220,14 +229,9 @@
 				// Newlines are stripped because a newline ends each outgoing message.
 				String message = msg.replaceAll("\n", "");
 				json.put("msg", message);
-				byte[] bytes = (json.toString() + "\n").getBytes();
-				output.write(bytes);
-				output.flush();
-
+				writeLine(json.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -237,8 +241,6 @@
 	 */
 	public void sendInit() {
 		if (socket != null) {
-			byte[] out = null;
-
 			// When encodedKey is empty, the "e" value is the MD5 of the room id, user id and this
 			// constant joined together. Otherwise encodedKey is sent as is.
 			String str = roomId + userId + "YOUR_SOCKET_APP_KEY";
@@ -259,18 +261,7 @@
 			sb.append("\"to_user_id\":\"\",");
 			sb.append("\"e\":\"").append(e).append("\"}");
 
-			try {
-				out = (sb.toString() + "\n").getBytes("utf-8");
-
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				output.write(out);
-				output.flush();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			writeLine(sb.toString());
 		}
 	}
 
@@ -280,20 +271,7 @@
 	public void sendHeartbeat() {
 		// A fixed one-line message. Nothing in this class schedules it.
 		if (socket != null) {
-			byte[] out = null;
-			StringBuilder sb = new StringBuilder();
-			sb.append("{\"mtype\":\"heart\"}");
-			try {
-				out = (sb.toString() + "\n").getBytes("utf-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				output.write(out);
-				output.flush();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			writeLine("{\"mtype\":\"heart\"}");
 		}
 	}
 
